When chat input is disabled while the keyboard or emoji board is open and then enabled again within 300ms, the input bar still disappears, the forbidden notice appears and the typed text is erased, although input is allowed. Enabling it again does not help. An input that has been re-enabled should stay usable and keep its text. Disabling that is not reversed should look and time as it does today.

When a board is open, inputForbid calls closeKeyboard and then uses postDelayed to apply the forbidden state 300ms later: it hides clInputBar, shows tvInputForbid, clears etInput and hides flTopContainer. Nothing keeps a reference to that block, so nothing can withdraw it. If onInputEnableChange runs with newValue true before the 300ms are over, its else branch makes clInputBar visible, but the delayed block still fires afterwards and overrides that.

Suppose the keyboard is open with "hello" typed, input is disabled at 0ms and enabled at 100ms. Under the present lines, clInputBar is made visible at 100ms, and at 300ms it is hidden, tvInputForbid is shown and "hello" is erased. The view then stays that way, because another attempt to enable input has newValue equal to oldValue and returns early. Only a disable followed by another enable hides tvInputForbid again. With the new lines, the enable at 100ms removes the waiting work, so nothing happens at 300ms and "hello" is still in the field.

I keep the delayed work in a single Runnable property, forbidRunnable, because removeCallbacks finds a queued action by its instance, and a lambda written inside the postDelayed call leaves no instance to pass. The removal goes right after the equality check in onInputEnableChange, so every real change of the value starts with no forbidden state waiting. The immediate path in inputForbid applies the same four view changes, so it can run the same Runnable directly, and the two copies can no longer drift apart.

The other option is to let the delayed block check whether input is still disabled before it acts. That covers one disable followed by one enable, but not a second disable. If input is disabled at 0ms, enabled at 100ms, and disabled again at 200ms after a board has been reopened, the first block would fire at 300ms, find input disabled and apply the state only 100ms after the second close. Removing the old work leaves only the second one, which fires at 500ms and keeps its full delay. If no board is open at the second disable, the forbidden state applies at once, as it does now.

The visible difference for a host is limited to the quick re-enable: the text survives, and whatever listens for text changes probably no longer hears about the clearing. A disable that stays in force still clears the text and hides the bar after 300ms, or immediately when isShowBoard returns false. A test should disable with a board open, enable before 300ms, advance the main looper past that point, and check that the bar is visible and the text is intact. A second test should leave input disabled and check that the forbidden state does arrive, and a third should cover disable, enable and disable within the window.

@@ -804,6 +804,8 @@
         if (newValue == oldValue) {
             return
         }
+        // A forbid state still waiting from an earlier disable must not land on top of this change.
+        removeCallbacks(forbidRunnable)
         if (newValue.not()) {
             inputForbid()
         } else {
@@ -816,32 +818,27 @@
         }
     }
 
+    /**
+     * Applies the forbid state. It is kept as one instance because removeCallbacks needs the same
+     * Runnable that was posted.
+     */
+    private val forbidRunnable = Runnable {
+        binding.clInputBar.makeGone()
+        binding.tvInputForbid.makeVisible()
+        binding.etInput.text?.clear()
+        binding.flTopContainer.makeGone()
+    }
+
     private fun inputForbid() {
         // With no board open, the forbid state applies immediately.
         if (!isShowBoard()) {
-            binding.clInputBar.apply {
-                makeGone()
-            }
-            binding.tvInputForbid.makeVisible()
-            binding.etInput.apply {
-                text?.clear()
-            }
-            binding.flTopContainer.makeGone()
+            forbidRunnable.run()
             return
         }
         // Otherwise the boards close first, while inputEnable still reads true, and the hidden bar
-        // and cleared text are applied 300ms later.
+        // and cleared text are applied 300ms later, unless input is enabled again before that.
         closeKeyboard()
-        postDelayed({
-            binding.clInputBar.apply {
-                makeGone()
-            }
-            binding.tvInputForbid.makeVisible()
-            binding.etInput.apply {
-                text?.clear()
-            }
-            binding.flTopContainer.makeGone()
-        }, 300L)
+        postDelayed(forbidRunnable, 300L)
     }
 
     val textDraft get() = binding.etInput.text.toString()
